The viewer's colour lookup returns nothing for most text colours. Only black, red and green have a paired background. White, which is the text colour of the dark theme, has none, and neither do blue or yellow. Both places that use the lookup hand the result straight to something that expects a colour. The viewer sets it as a view background, and the dialog code stores it in the book settings. An unmapped colour therefore ends in a crash, not a background. Every text colour should get a usable background: black behind white text, and plain white for any colour without a pairing of its own.

Today getBgColor is a bare `COLOR_MAP.get(key)`. The map holds three entries: COLOR_NORMAL (black) to COLOR_THEME1_BG, COLOR_RED to COLOR_NORMAL_BG, and COLOR_GREEN to COLOR_OPARIN_GREEN. Any other int comes back as null. The method's own comment admits this and pushes the check onto callers. The callers do not check. The viewer activity passes the result to `setBackgroundColor`, which takes an int, so a null is unboxed and throws. The dialog utility stores the result with `bookConfigDao.insert(13, ...)`, so there a null either throws or ends up in saved settings.

The worst gap is white. COLOR_THEME2_TXT is Color.WHITE and sits on the black COLOR_THEME2_BG, so white is a text colour the viewer offers by design. It has no entry, so choosing the dark theme's text colour leads straight to the null. Blue and yellow are public constants in the same file and also have no entry.

I fix this inside the lookup rather than in each caller. A null check at the call sites would make every caller pick its own default, and those defaults could drift apart. The file is the single place that knows which background goes with which text, so it should also own the default. I keep the return type as Integer. The stored call and the view call then compile unchanged and receive a non-null Integer, which unboxes safely.

There are two parts to the fix. First, white text gets an explicit pairing, COLOR_THEME2_TXT to COLOR_THEME2_BG, so white text lands on black as the dark theme intends. Second, any key still missing from the map falls back to a private COLOR_FALLBACK_BG. I set that to COLOR_NORMAL_BG, the plain white that red already pairs with. I add a named private constant instead of writing COLOR_NORMAL_BG inside getBgColor, so the default is declared next to the other private colours and explained once. I considered mapping every theme's text colour to its own background, but that cannot work. Themes 1, 3, 4 and 5 all use black text, and a map keyed by text colour holds one background per key. Black therefore keeps its existing white pairing, and the sepia, cream and pale green backgrounds stay reachable only through their theme constants, as before.

Some examples. getBgColor(Color.RED) gives white now and still gives white afterwards. getBgColor(Color.WHITE) gives null today, which crashes `setBackgroundColor`. Afterwards it gives Color.BLACK. getBgColor(Color.BLUE) and getBgColor(Color.YELLOW) give null today and white afterwards. Black still gives white, and green still gives 0xFFCCFFCC. The existing entries do not move, so no caller that works today gets a different colour.

There is one edge case I accept rather than solve. Yellow text falls back to white like any other unmapped colour, and yellow on white reads poorly. Choosing a dedicated yellow pairing is a design decision beyond stopping the crash, so I leave it to the generic fallback. Keys are full ARGB ints, so a caller's colour with a different alpha, say a half-transparent black, will not match COLOR_NORMAL either. It also gets white, which is at least drawable.

Several comments have to change with the code. getBgColor's doc currently promises null for Color.BLUE and tells callers to check before unboxing, and that becomes false. The comment inside the map's initialiser should mention the white-to-black pairing. The file header describes the lookup and should say it always yields a colour. No stored format changes: the dialog code still stores an int colour, it just never stores a missing one.

A test should pin down several things. Color.WHITE must map to Color.BLACK. Color.BLUE, Color.YELLOW and an arbitrary value such as 0xFF123456 must each return a non-null COLOR_NORMAL_BG. Black, red and green must keep their current backgrounds. A second test could unbox the result of every public colour constant to an int and confirm that none throws.

@@ -1,8 +1,8 @@
 /*
  * Shared viewer constants: text and background colours for five themes, a lookup from a text
- * colour to a background colour, volume multipliers, fixed ids for an exception dialog, the names
- * of a separate app's package and activity, and codes for the action applied to selected text.
- * Everything is static and final, and only getBgColor does any work.
+ * colour to a background colour that never yields null, volume multipliers, fixed ids for an
+ * exception dialog, the names of a separate app's package and activity, and codes for the action
+ * applied to selected text. Everything is static and final, and only getBgColor does any work.
  */
 package jp.co.welrirel.android.xmdfBook.data;
 
@@ -33,6 +33,12 @@
     private static final int COLOR_OPARIN_GREEN = 0xFFCCFFCC;
     private static final int COLOR_PALE_GREEN = 0xFFDAE2CC;
 
+    /**
+     * Background used for any text colour that has no pairing in the colour map, so that blue,
+     * yellow or any other value still gets a drawable colour instead of null.
+     */
+    private static final int COLOR_FALLBACK_BG = COLOR_NORMAL_BG;
+
     public static final int COLOR_THEME1_BG = Color.WHITE;
     public static final int COLOR_THEME2_BG = Color.BLACK;
     public static final int COLOR_THEME3_BG = COLOR_SEPIA;
@@ -51,20 +57,26 @@
         private static final long serialVersionUID = 0L;
         {
             // Black text pairs with the white theme-1 background, red also pairs with white, and
-            // green pairs with the private pale green.
+            // green pairs with the private pale green. White is the theme-2 text colour and pairs
+            // with the black theme-2 background; any other colour falls back in getBgColor.
             put(COLOR_NORMAL, COLOR_THEME1_BG);
             put(COLOR_RED, COLOR_NORMAL_BG);
             put(COLOR_GREEN, COLOR_OPARIN_GREEN);
+            put(COLOR_THEME2_TXT, COLOR_THEME2_BG);
         }
     };
 
     /**
-     * Returns the background paired with a text colour, or null when the colour has no entry; for
-     * example Color.RED gives white but Color.BLUE gives null, so callers must check before
-     * unboxing.
+     * Returns the background paired with a text colour. A colour with no entry of its own, such as
+     * Color.BLUE or Color.YELLOW, gets the plain white background, so the result is never null and
+     * callers may unbox it directly; for example Color.RED gives white and Color.WHITE gives black.
      */
     public static Integer getBgColor(int key) {
-        return COLOR_MAP.get(key);
+        Integer bg = COLOR_MAP.get(key);
+        if (bg == null) {
+            return COLOR_FALLBACK_BG;
+        }
+        return bg;
     }
 
 
